An approver-selection request has twenty strategy fields and one applicantSelf flag, but nothing on the request says whether the caller chose any strategy at all. Every caller has to repeat the same long null check and remember that a false or null applicantSelf means "not chosen". The request itself should answer that one question, consistently, so empty approver settings are easy to detect.

The class is a plain Lombok @Data holder. Each selection strategy is its own nullable field, from designatedFreeAudit through gradualAudit, and applicantSelf is a wrapper Boolean. The header comment already says that any strategy the caller leaves out stays null. That makes "was anything chosen?" a natural question for a task or cc node definition, since both hold a FindEmployeeRequest. Today the only way to answer it is to test every field by hand. Such a check is long, and it breaks quietly whenever a new strategy field is added and one copy of it is not updated. It also invites a subtle mistake with the flag: applicantSelf != null treats an explicit false as a chosen strategy.

I want one method on the request that does the check in one place, next to the fields it depends on. It returns true when applicantSelf is Boolean.TRUE or any settings object is non-null. The Boolean.TRUE.equals form is the null-tolerant test that the field's own comment already recommends, so the flag counts only when it is actually set to true.

I am naming the method hasAnyStrategy rather than isEmpty or getSomething on purpose. The class is serialized and described through Jackson and Swagger, and a boolean method starting with is or get would show up as an extra JSON property in responses and in the API docs. With the has prefix the wire format and the documented model stay as they are. I could also put the fields in a Stream and use anyMatch with Objects::nonNull. That would need new imports and special handling for the flag, while a plain chain of != null tests in declaration order is easier to compare against the field list. The header comment that talks about omitted strategies staying null should also point to the new method.

Some examples. An empty JSON object leaves every field null. The method returns false because Boolean.TRUE.equals(null) is false and no object is present. A request with applicantSelf set to false and nothing else also returns false, whereas a naive applicantSelf != null check would have said yes. A request whose only content is a ruleAudit object returns true, and so does one with applicantSelf true and nothing else. Getters, setters, equals and toString generated by @Data are not touched, and the field order and annotations stay the same. Existing callers that use getFindEmployee or set findEmployee keep working.

A test should check the empty case, applicantSelf false versus true, and at least one settings field on its own, for example gradualAudit, the last one in the chain. It should also serialize an instance and confirm that no extra property such as anyStrategy appears in the JSON. When a strategy field is added later, it has to be added to this chain as well, and that is now a single place to update.

@@ -2,7 +2,8 @@
  * Holds approver-selection settings for a request: one field per selection strategy, each typed
  * with that strategy's own settings class, plus one Boolean flag. Lombok generates the accessors,
  * and Swagger's ApiModelProperty supplies each field's description in the generated API docs. No
- * field has a default, so any strategy the caller leaves out stays null.
+ * field has a default, so any strategy the caller leaves out stays null; hasAnyStrategy() tells
+ * whether at least one strategy was chosen.
  */
 package com.drararix.workflow.def.domain.request.procdef;
 
@@ -91,4 +92,33 @@
     private PositionAudit positionAudit;
     @ApiModelProperty(value = "逐级审批")
     private GradualAudit gradualAudit;
+
+    /**
+     * Reports whether the caller chose at least one approver-selection strategy: applicantSelf is
+     * Boolean.TRUE or any settings object is present. A false or null applicantSelf counts as not
+     * chosen. The has prefix keeps Jackson and Swagger from treating this as a property.
+     */
+    public boolean hasAnyStrategy() {
+        return designatedFreeAudit != null
+                || designatedFieldDeptSupervisor != null
+                || designatedTaskNodeSelf != null
+                || designatedTaskNodeDirectSupervisor != null
+                || designatedDept != null
+                || ruleAudit != null
+                || designatedEmployee != null
+                || Boolean.TRUE.equals(applicantSelf)
+                || applicantHrFieldAudit != null
+                || applicantOrgAudit != null
+                || designatedPosition != null
+                || moveHrFieldAudit != null
+                || designatedDeptSupervisor != null
+                || designatedFieldSelf != null
+                || designatedFieldDirectSupervisor != null
+                || designatedFieldOrganization != null
+                || designatedTaskNodeDeptSupervisor != null
+                || groovyAudit != null
+                || roleAudit != null
+                || positionAudit != null
+                || gradualAudit != null;
+    }
 }
